The menu's back-navigation tests depend on whatever connectivity Robolectric happens to report by default. The online case never says which network it runs on, and it never checks mobile-only. The offline case only covers a missing active network, not the "connected, but neither wifi nor mobile" path that `isOnline` also treats as offline.

The second, cancelled dialog is also barely checked. The tests should state their connectivity explicitly and exercise each way back can go. They should also pin down more of what the screen promises: which buttons stay usable, and that the more-features start really waits.

The online back test, `backOnlineFinishesMenuAndOpensExitScreen`, opens the menu and presses back without touching connectivity at all. The header comment admits this: it relies on Robolectric's default `ShadowConnectivityManager` state counting as online. That is fragile. A change in Robolectric's defaults, or a change in how `isOnline` reads them, would silently flip which branch of back runs, and the test would fail for reasons unrelated to the menu. It also means the test never says whether it exercises wifi or mobile. The menu has two independent ways of being online, and only one of them, whichever the default happens to be, is ever driven through back.

The offline test goes down the dialog path only by setting a null active network. The `isOnline` unit test shows a second way to be offline: an active ethernet network with wifi and mobile both disconnected. That case is never pushed through `onBackPressed`. If back ever checked only for a non-null active network, the ethernet case would start the exit screen instead of showing the dialog, and nothing would catch it.

I want one small helper that sets the active network and both the wifi and mobile entries in a single call. Each back test then states its full connectivity up front. It returns the `ShadowConnectivityManager` so a test can keep adjusting it. The helper builds the wifi and mobile entries with the existing `network` builder, so detailed and coarse states agree just as they do in the `isOnline` test.

For the offline case this changes little in meaning. A null active network still makes `isOnline` false. Wifi and mobile are now explicitly disconnected rather than left at their defaults, which only removes another dependence on defaults.

The online outcome is asserted in one place: the menu finishes, the next started activity is `BackPressActivity`, the pending transition is `animate_in_out_enter` and `animate_in_out_exit`, and no dialog was created. I am moving those assertions into a helper that presses back and checks all of them. The existing test then sets wifi-only connectivity, with an active wifi network, wifi connected and mobile disconnected, and calls it. A new test does the same with mobile only. I am keeping the old test's name because it still describes what it checks.

The offline checks are the part most worth sharing. Today they cover the finishing menu, the absence of a started activity, the showing dialog, its title "No Internet Connection", its message text, the non-null icon and the locked buttons. I am moving them into a helper that presses back, runs those checks and returns the `AlertDialog`. Then the null-active test, the second dialog in that same test, and the new ethernet-only test all get identical coverage instead of each checking a subset.

The second back in the offline test is where the current checks are thinnest. It presses back again, cancels whatever `ShadowDialog.getLatestDialog()` returns and checks that the buttons unlock. It never confirms that the dialog it cancels is a new one rather than the dismissed first dialog. It never confirms that the buttons were locked again while that second dialog showed. It never confirms that the dialog actually went away. With the shared helper, the second back re-checks the texts, the icon and the locked state. An `assertNotSame` against the first dialog proves it is fresh, and `isShowing` is asserted false after the cancel and idle. That needs the `assertNotSame` import.

The new ethernet-only back test sets the active network to ethernet connected, with wifi and mobile disconnected. It expects the same dialog, and then that OK unlocks the buttons, mirroring the null-active case. Going by the `isOnline` test, the current code gives false for exactly this configuration, so the dialog branch should run. This test pins down that back consults the same rule rather than a simpler one.

The lock itself has a gap too. The `LOCKED` javadoc says the `link_btn` buttons are not among the locked set, but no test checks that they stay clickable while the others are locked. I am adding a `LINKS` array of the four `id_link_btn` ids and a helper that asserts each is clickable. The reader test calls it right after the locked set goes unclickable, and so does the offline dialog helper while the dialog shows. Consider one example input. After clicking `id_showapp`, `id_fivestar` reports `isClickable()` false. Under the new assertions `id_link_btn1` must still report true, whereas today its state is never looked at.

In `moreFeatureRotatesThenOpensExitScreen`, the null returned by `App.click` is taken as proof that the start is deferred. But the click alone may not have let the looper run anything already posted. I am adding `App.idle(0)` after the rotation checks and asserting that `getNextStartedActivity()` is still null. This draws a line between "posted for now" and "posted after the delay". Only then does the existing `App.idle(500)` let the start happen. If someone replaced the delayed start with a plain post, the old test would still pass and the new check would fail.

`onlineNeedsAnActiveNetworkAndWifiOrMobileConnected` stops after the mobile-only case. I am adding two more states. First, wifi and mobile both connected with an active network, which must be true. Second, and more important, both connected while the active network is null, which must be false. The first assertion in the test sets the active network to null without stating wifi and mobile, so it does not prove that an active network is required when wifi and mobile both report connected. Take that last example. With the active network null and both wifi and mobile built by `network(type, true)`, `isOnline(menu)` must return false. Today that exact combination is never asserted.

I considered checking what the OK button does beyond unlocking, since the message says "Press ok to Exit". The file's own description only promises that OK or cancel unlocks the buttons, so I am not asserting any further effect. For the same reason I am not asserting that the other locked buttons lock when clicked: the header describes locking only for the reader.

Finally, the header comment has to change. Its last sentence says the online back test relies on the default state counting as online, which will no longer be true. It will instead say that each back test sets wifi, mobile and the active network explicitly. It will also mention that an ethernet-only network counts as offline on back, so the description matches what the tests now cover.

@@ -3,13 +3,16 @@
  * the menu resumes, and each link starts its view intent. The more-features button rotates and
  * then starts the exit screen after a delay. On back the menu finishes and, when online, starts
  * the exit screen. When offline it shows a no-internet dialog whose OK or cancel unlocks the
- * buttons. Connectivity is set through Robolectric's ShadowConnectivityManager, and the online
- * back test relies on its default state counting as online.
+ * buttons. Connectivity is set through Robolectric's ShadowConnectivityManager; every back test
+ * states the active network and the wifi and mobile entries itself rather than relying on the
+ * shadow's defaults, so both online routes and both offline routes, a missing active network
+ * and an ethernet-only one, are driven through back.
  */
 package com.norlanor.app.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
     private static final int[] LOCKED = {R.id.id_showapp, R.id.id_fivestar, R.id.id_listen, R.id.id_moreapp, R.id.id_privacyPolicy};
 
     /**
+     * The link_btn buttons, which stay clickable while the LOCKED buttons are locked.
+     */
+    private static final int[] LINKS = {R.id.id_link_btn1, R.id.id_link_btn2, R.id.id_link_btn3, R.id.id_link_btn4};
+
+    /**
+     * Checks that every link_btn button is still clickable.
+     */
+    private static void assertLinksClickable(MenuScene menu) {
+        for (int id : LINKS) {
+            assertTrue(menu.findViewById(id).isClickable());
+        }
+    }
+
+    /**
      * Compares each locked button's clickable flag, not its enabled state.
      */
     private static void assertClickable(boolean clickable, MenuScene menu) {
@@ -61,6 +78,8 @@
         // Starting the reader locks the buttons at once, while the menu is still in front.
         assertEquals(Night_ModeRead.class.getName(), App.click(menu, R.id.id_showapp).getComponent().getClassName());
         assertClickable(false, menu);
+        // The link_btn buttons are left out of the lock.
+        assertLinksClickable(menu);
         // Only the pause and resume cycle that a return to the menu brings unlocks them again.
         controller.pause().resume();
         assertClickable(true, menu);
@@ -94,6 +113,9 @@
         // The duration is compared with rotate_fast loaded the same way, so changing that resource
         // keeps this check in step.
         assertEquals(AnimationUtils.loadAnimation(menu, R.anim.rotate_fast).getDuration(), rotation.getDuration());
+        // Running only what is already due must not start anything yet.
+        App.idle(0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // 500 ms of looper time lets the deferred start run.
         App.idle(500);
         assertEquals(BackPressActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -102,7 +124,113 @@
     @Test
     public void backOnlineFinishesMenuAndOpensExitScreen() throws Exception {
         MenuScene menu = App.openMenu().get();
-
+        // Wifi only, stated explicitly instead of taken from the shadow's defaults.
+        connect(menu, network(ConnectivityManager.TYPE_WIFI, true), true, false);
+
+        assertBackOpensExitScreen(menu);
+    }
+
+    @Test
+    public void backOnlineOverMobileFinishesMenuAndOpensExitScreen() throws Exception {
+        MenuScene menu = App.openMenu().get();
+        connect(menu, network(ConnectivityManager.TYPE_MOBILE, true), false, true);
+
+        assertBackOpensExitScreen(menu);
+    }
+
+    @Test
+    public void backOfflineShowsDialogWhoseOkOrCancelUnlocksButtons() throws Exception {
+        MenuScene menu = App.openMenu().get();
+        // A null active network makes isOnline false, which sends back down the dialog path.
+        connect(menu, null, false, false);
+
+        AlertDialog dialog = assertBackShowsNoInternetDialog(menu);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses and runs its button callback through posted messages, so the looper
+        // must run before the checks.
+        App.idle(0);
+
+        assertClickable(true, menu);
+        assertFalse(dialog.isShowing());
+
+        // A second back shows a fresh dialog that locks the buttons again; cancelling it, as back
+        // or an outside tap would, must unlock the buttons too and close that dialog.
+        AlertDialog second = assertBackShowsNoInternetDialog(menu);
+        assertNotSame(dialog, second);
+        second.cancel();
+        App.idle(0);
+        assertClickable(true, menu);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void backWithEthernetOnlyShowsDialogWhoseOkUnlocksButtons() throws Exception {
+        MenuScene menu = App.openMenu().get();
+        // An active network that is neither wifi nor mobile still counts as offline on back.
+        connect(menu, network(ConnectivityManager.TYPE_ETHERNET, true), false, false);
+
+        AlertDialog dialog = assertBackShowsNoInternetDialog(menu);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+
+        assertClickable(true, menu);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineNeedsAnActiveNetworkAndWifiOrMobileConnected() throws Exception {
+        MenuScene menu = App.openMenu().get();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Ethernet only makes the active network non-null; whether the menu counts as online then
+        // depends on wifi or mobile, looked up by type.
+        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, true);
+
+        connectivity.setActiveNetworkInfo(null);
+        assertFalse(menu.isOnline(menu));
+
+        connectivity.setActiveNetworkInfo(ethernet);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        // An active network with wifi and mobile both disconnected still counts as offline.
+        assertFalse(menu.isOnline(menu));
+
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        // Wifi connected on its own is enough.
+        assertTrue(menu.isOnline(menu));
+
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        // Mobile connected on its own is enough as well.
+        assertTrue(menu.isOnline(menu));
+
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        // Both connected is online too.
+        assertTrue(menu.isOnline(menu));
+
+        connectivity.setActiveNetworkInfo(null);
+        // Without an active network it is offline even with wifi and mobile both connected.
+        assertFalse(menu.isOnline(menu));
+    }
+
+    /**
+     * Sets the active network and the wifi and mobile entries looked up by type, so a test states
+     * its whole connectivity instead of relying on the shadow's defaults.
+     */
+    private static ShadowConnectivityManager connect(MenuScene menu, NetworkInfo active, boolean wifi, boolean mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        return connectivity;
+    }
+
+    /**
+     * Presses back while online and checks that the menu finishes into the exit screen with its
+     * transition and without any dialog.
+     */
+    private static void assertBackOpensExitScreen(MenuScene menu) {
         menu.onBackPressed();
 
         assertTrue(menu.isFinishing());
@@ -113,12 +241,10 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void backOfflineShowsDialogWhoseOkOrCancelUnlocksButtons() throws Exception {
-        MenuScene menu = App.openMenu().get();
-        // A null active network makes isOnline false, which sends back down the dialog path.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
+    /**
+     * Presses back while offline and checks the no-internet dialog it shows, returning it.
+     */
+    private static AlertDialog assertBackShowsNoInternetDialog(MenuScene menu) {
         menu.onBackPressed();
 
         // The menu still finishes but starts nothing; the dialog is shown by a finishing activity.
@@ -130,50 +256,10 @@
         assertEquals("You need to have Mobile Data or wifi to access this. Press ok to Exit",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable() != null);
-        // The buttons stay locked for as long as the dialog shows.
+        // The buttons stay locked for as long as the dialog shows; the link_btn buttons do not.
         assertClickable(false, menu);
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog dismisses and runs its button callback through posted messages, so the looper
-        // must run before the checks.
-        App.idle(0);
-
-        assertClickable(true, menu);
-        assertFalse(dialog.isShowing());
-
-        // A second back shows a fresh dialog; cancelling it, as back or an outside tap would, must
-        // unlock the buttons too.
-        menu.onBackPressed();
-        ShadowDialog.getLatestDialog().cancel();
-        App.idle(0);
-        assertClickable(true, menu);
-    }
-
-    @Test
-    public void onlineNeedsAnActiveNetworkAndWifiOrMobileConnected() throws Exception {
-        MenuScene menu = App.openMenu().get();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Ethernet only makes the active network non-null; whether the menu counts as online then
-        // depends on wifi or mobile, looked up by type.
-        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, true);
-
-        connectivity.setActiveNetworkInfo(null);
-        assertFalse(menu.isOnline(menu));
-
-        connectivity.setActiveNetworkInfo(ethernet);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        // An active network with wifi and mobile both disconnected still counts as offline.
-        assertFalse(menu.isOnline(menu));
-
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        // Wifi connected on its own is enough.
-        assertTrue(menu.isOnline(menu));
-
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-        // Mobile connected on its own is enough as well.
-        assertTrue(menu.isOnline(menu));
+        assertLinksClickable(menu);
+        return dialog;
     }
 
     /**
